The groups list screen leaves no trace of what it does. When a list stays empty, stops growing or shows an error, logcat does not say whether a resume reload was requested, which page a retry or scroll asked for, whether a scroll to the bottom was ignored, or what the load failed with. Make these moments visible in logcat, with failures standing out from routine messages and carrying the underlying exception when there is one. Recomposition alone must not repeat messages, group contents must stay out of the log, and loading behaviour must not change.

UserGroupsContent makes several decisions that matter when someone investigates a broken list, and it makes all of them silently. On ON_RESUME it dispatches RefreshMembership and then LoadGroups(0). On retry it resets pagination and loads nextPage. At the bottom of the list it loads nextPage only if shouldLoadMore is true. The error value is collected from State and nothing here records it. From a device log, a list that stopped growing because shouldLoadMore was false looks the same as one whose bottom callback never fired.

I want the messages here, not in the view model, because this composable knows why a load was requested. The view model receives LoadGroups with a number, and a LoadGroups(0) from a resume may look identical to one from a retry. Only the callbacks can tell them apart. I use android.util.Log directly, since it belongs to the platform and needs no new dependency. Routine messages go out at debug level, a retry at info because the user asked for it, and failures at warning so that they can be filtered.

State values need different treatment from callbacks. A Log call in the composable body would run on every recomposition, including those caused by an unrelated value such as groupsWithMembership. I therefore put the state messages in LaunchedEffect blocks keyed on exactly the values they print. One is keyed on the loading flag and on whether groups has left Uninitialized, the other on the error and the failure exception. Each block runs when it first enters the composition and again only when one of its keys changes. That also means a recreated activity logs the current state once more, which I consider useful.

For the exception, groups is compared with Uninitialized, so it is a Mavericks Async value, and a failed load may leave it as Fail. A safe cast to Fail gives me the Throwable, or null in any other state, and Log.w accepts a null Throwable. I print error in the message as well, because the view model may set it without putting groups into Fail. The warning fires when either value is non-null. This assumes that groupsLoadingError is null when nothing is wrong, which is probably so but should be checked against State.

Two examples show the effect. If the user reaches the bottom while shouldLoadMore is true and nextPage is 2, the present code dispatches LoadGroups(2) and logs nothing. The new code dispatches the same action after logging "Bottom of list reached: loading groups page 2". If shouldLoadMore is false, the present code does nothing at all, while the new code still dispatches nothing but logs "Bottom of list reached: no more groups to load".

The order of calls must survive. In the retry callback, nextPage has to be read after resetPagination, so I read it once into a local at that point and use it for both the message and the action. The number in the log is then the number dispatched. On resume I also print nextPage before either dispatch, because it shows where pagination stood when page 0 was requested again. That is one additional property read, and I expect it to have no side effects, since the other callbacks already read it freely.

Some limits are worth accepting. State changes that follow each other faster than composition can be merged, so a very short loading phase may not appear. A second failure with equal error and exception values is logged again only if those values change in between. I print neither groups nor groupsWithMembership, because they hold user content and could be long.

A test should pin down the dispatched actions first: resume still sends RefreshMembership then LoadGroups(0), and the bottom callback sends nothing when shouldLoadMore is false. With a shadowed log, it can also check that a failure produces one warning and that recomposing with the same values adds none. Plain JVM tests that run this composable would need android.util.Log to be available, for example through Robolectric.

@@ -1,14 +1,18 @@
 /*
  * Renders the user's groups list. State comes from an activity-scoped Mavericks view model, and UI
  * callbacks are turned into dispatched actions or routing. Each resume reloads membership and the
- * first page of groups. Later pages load when the list scrolls to the bottom.
+ * first page of groups. Later pages load when the list scrolls to the bottom. Load requests, skipped
+ * requests and load failures are written to logcat, without any group contents.
  */
 package com.belvarex.community.groups.entry
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.compose.collectAsState
 import com.airbnb.mvrx.compose.mavericksActivityViewModel
@@ -23,6 +27,8 @@
 import com.belvarex.foundation.getAppComponent
 import com.belvarex.theme.WWTheme
 
+private const val LOG_TAG = "UserGroupsContent"
+
 @Composable
 fun UserGroupsContent(groupsActivity: UserGroupsActivity) {
     // The view model is scoped to the activity, so the composable shares one instance with
@@ -34,12 +40,29 @@
     val groupsWithMembership = viewModel.collectAsState(State::groupsWithMembership).value
     val error = viewModel.collectAsState(State::groupsLoadingError).value
     val groups = viewModel.collectAsState(State::groups).value
+    val groupsHaveLoaded = groups != Uninitialized
+    val groupsFailure = (groups as? Fail<*>)?.error
+    // State is logged from effects keyed on the logged values, so a line is written when one of
+    // them changes and not on every recomposition.
+    LaunchedEffect(isLoading, groupsHaveLoaded) {
+        Log.d(LOG_TAG, "Groups state: loading=$isLoading, loaded=$groupsHaveLoaded")
+    }
+    LaunchedEffect(error, groupsFailure) {
+        if (error != null || groupsFailure != null) {
+            Log.w(LOG_TAG, "Loading groups failed: error=$error", groupsFailure)
+        }
+    }
     GroupsAnalytics(LocalContext.current.getAppComponent().analytics(), ScreenName("connect_groups_see_all"))
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     // This runs on every ON_RESUME, including the first display. It dispatches RefreshMembership
     // before LoadGroups(0), so the first page is fetched again each time the screen comes back.
     OnLifecycleEvent { _, event ->  if (event == Lifecycle.Event.ON_RESUME) {
+        // nextPage shows where pagination stood before page 0 is requested again.
+        Log.d(
+            LOG_TAG,
+            "Resumed: refreshing membership and loading groups page 0, nextPage=${viewModel.nextPage}"
+        )
         viewModel.dispatch(Action.RefreshMembership)
         viewModel.dispatch(Action.LoadGroups(0))
     } }
@@ -50,18 +73,26 @@
             // Bottom-of-list loads are dispatched only while shouldLoadMore is true.
             AllUserGroupsScreen(
                 groupsWithMembership = groupsWithMembership,
-                groupsHaveLoaded = groups != Uninitialized,
+                groupsHaveLoaded = groupsHaveLoaded,
                 isLoadingGroups = isLoading,
                 error = error,
                 onRetryLoadingGroups = {
                     viewModel.resetPagination()
-                    viewModel.dispatch(Action.LoadGroups(viewModel.nextPage))
+                    val page = viewModel.nextPage
+                    Log.i(LOG_TAG, "Retry requested: loading groups page $page")
+                    viewModel.dispatch(Action.LoadGroups(page))
                 },
                 onGroupClick = { group ->
                     GroupEntryRouter.routeToGroup(groupsActivity, group)
                 },
                 onReachedBottomOfList = {
-                    if (viewModel.shouldLoadMore) viewModel.dispatch(Action.LoadGroups(viewModel.nextPage))
+                    if (viewModel.shouldLoadMore) {
+                        val page = viewModel.nextPage
+                        Log.d(LOG_TAG, "Bottom of list reached: loading groups page $page")
+                        viewModel.dispatch(Action.LoadGroups(page))
+                    } else {
+                        Log.d(LOG_TAG, "Bottom of list reached: no more groups to load")
+                    }
                 },
                 emptyState = {}
             )
